The country picker for phone numbers says its list follows the user's language, but the sort compares names by raw character codes. In German, for example, "Österreich" ends up after "Zypern", and any name with an accented or lower-case first letter drops to the bottom. Sorting can also crash when the other country has no name: a country with a name compared against one without throws instead of ordering them. The list should be in the order a reader of the device language expects, with nameless countries first, and the order should be stable when two names match.

Today loadCountryCodes builds one Country per ISO code that appears in the EEA list, with the display name taken from the device's default locale. It then calls Collections.sort on the list, which relies on Country.compareTo. That method rejects non-Country arguments with 1, returns -1 when its own name is null, and otherwise delegates to String.compareTo on the two names. The comment next to the Locale creation says that the names and their sort order follow the user's language. Only the first half of that is true. String.compareTo compares UTF-16 code units one by one, so the order ignores the language entirely.

The problem shows up as soon as the device language uses letters outside plain ASCII A–Z. Suppose the default locale is German and the list contains Norway, Poland, Cyprus and Austria, which are probably all in CountriesUtil.EEACountryCodes. Their display names are "Norwegen", "Polen", "Zypern" and "Österreich". 'Ö' is U+00D6 (214), and every ASCII capital is lower, such as 'P' at 80 and 'Z' at 90. The current code therefore produces Norwegen, Polen, Zypern, Österreich. A German reader expects Norwegen, Österreich, Polen, Zypern. Lower-case initials fail the same way because 'a' (97) is greater than 'Z' (90). The list is visibly out of order in exactly the case the comment claims to handle.

The null handling in compareTo is also lopsided. When this.countryName is null it returns -1, even when the other name is null too, so two nameless countries each claim to be smaller than the other. When this name is non-null and the other is null, String.compareTo receives null and throws a NullPointerException. getDisplayCountry normally returns something, so loadCountryCodes probably never hits this. Country is public with a public constructor, though, and anyone sorting their own Countries can. The ordering should be a real total order: null names first, two nulls equal, and no exception.

The right tool is java.text.Collator, which is in the standard library and applies the collation rules of a locale. At its default tertiary strength, "Österreich" sorts next to the O words, case and accent differences still separate otherwise identical strings, and the order stays deterministic. Primary strength would make "a" and "A" equal and push more decisions onto a tie-breaker, and it does not fit a list of proper names any better.

One alternative is to keep the natural ordering and simply call Collator.getInstance() inside compareTo. That works, but Collections.sort makes on the order of n log n comparisons, and each getInstance call returns a new clone of the collator. I prefer loadCountryCodes to get one collator up front and sort with a Comparator that reuses it. To make that possible, Country gains a static factory that takes a Locale and returns a Comparator<Country> over a single collator. loadCountryCodes passes Locale.getDefault(), the same locale that new Locale("", isoCode).getDisplayCountry() uses for the names, so names and order come from the same language.

compareTo still has to exist, because Country implements Comparable and other code may sort or search with the natural order. I keep the signature and the "1 for a non-Country argument" rule. For Country arguments it now uses the same comparison as the comparator, with Collator.getInstance() for the default locale. Fetching a collator per call there is acceptable: it is no longer the path loadCountryCodes takes, and it keeps compareTo consistent with the order the list is sorted in. Both paths go through one private static helper that takes a collator and two countries, so the null rules and the tie-break are written only once.

That helper puts a null name before any non-null name, treats two null names as equal, and otherwise returns collator.compare on the names. If the result is zero, it falls back to comparing countryCode, provided neither code is null. Codes from loadCountryCodes come straight from Locale.getISOCountries() and are never null. Two entries can end up equal under the collator only if they share a display name, and even then the ISO code gives them a fixed relative order. If a hand-built Country has a null code, the helper returns the name result unchanged instead of throwing.

Against the German example, the new sort gives Norwegen, Österreich, Polen, Zypern. For an English device, the display names of the EEA countries are plain ASCII with capital initials. Under tertiary strength their order matches what String.compareTo gave, so English users see no change. For the null case, a Country named "Finland" compared with one whose name is null now returns 1 instead of throwing. Two Countries with null names now compare by their codes, where before each returned -1. "FI" against "SE" gives a negative result one way and a positive one the other.

I also need to fix the comments this makes false or incomplete. The file header says the list is sorted by name, and it should say the names are collated in the device language. The comment at the Locale creation should tie the display names to the collator used for the sort. The Javadoc on compareTo currently describes case-sensitive natural order and the -1-for-null rule. It has to describe collation, the new null ordering and the ISO-code tie-break, while keeping the sentence about non-Country arguments. The new factory needs its own short Javadoc on what it orders by.

Imports: Collator comes from java.text and Comparator from java.util. Both go into the existing import block in alphabetical position. The Comparator is written as an anonymous class rather than a lambda, which matches the style of this Android code and does not assume the build enables newer language features.

Callers keep working. The dialog fragment constructs the task with a context and itself as callback, and that constructor is untouched. CountriesUtil.getCountryCodeIndex receives the sorted list, probably to find the entry for the user's country. It will get the same elements, just in collated order for non-English locales, which a lookup by code or name should not care about. The callback interface, the Country fields and toString are unchanged.

A test should pin the German case: with the comparator for Locale.GERMAN, sorting the four names above must give Norwegen, Österreich, Polen, Zypern. It should check that compareTo against a Country with a null name returns a positive value instead of throwing, and that two nameless Countries compare by code in a consistent, antisymmetric way. It should also check that compareTo with a non-Country argument still returns 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of countries on a background thread and sorts it by name. Each country has an ISO
+ * Builds a list of countries on a background thread and sorts it by name, collated with the rules
+ * of the device's default locale. Each country has an ISO
  * code that appears in CountriesUtil.EEACountryCodes, plus its display name and its international
  * calling code. doInBackground runs loadCountryCodes, and onPostExecute passes the result on the
  * main thread to the optional callback. loadCountryCodes can also be called directly and runs
@@ -18,9 +19,11 @@
 
 import fi.elrinix.util.CountriesUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +51,8 @@
                 continue;
             }
 
-            // The display name is in the device's default locale, so names and their sort order
-            // follow the user's language.
+            // The display name is in the device's default locale, and the sort below collates with
+            // the same locale, so names and their sort order follow the user's language.
             final Locale loc = new Locale("", isoCode);
             // libphonenumber returns 0 for a region it does not support, which would give +0;
             // otherwise a calling code such as 358 becomes +358.
@@ -58,7 +61,8 @@
             countryCodes.add(country);
         }
 
-        Collections.sort(countryCodes);
+        // One collator serves the whole sort instead of being fetched for every comparison.
+        Collections.sort(countryCodes, Country.nameComparator(Locale.getDefault()));
 
         return countryCodes;
     }
@@ -93,18 +97,47 @@
         }
 
         /**
-         * Orders by countryName using String's case-sensitive natural order. It returns 1 for a
-         * non-Country argument, so this sorts after it, and -1 when this name is null, so this
-         * sorts first.
+         * Returns a comparator that orders countries by countryName with the collation rules of the
+         * given locale, so names with accented or lower-case initials sort where a reader of that
+         * language expects them. Null names sort first, and equal names fall back to the ISO code.
+         */
+        public static Comparator<Country> nameComparator(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<Country>() {
+                @Override
+                public int compare(Country a, Country b) {
+                    return compareByName(collator, a, b);
+                }
+            };
+        }
+
+        private static int compareByName(Collator collator, Country a, Country b) {
+            int result;
+            if (a.countryName == null) {
+                result = b.countryName == null ? 0 : -1;
+            } else if (b.countryName == null) {
+                result = 1;
+            } else {
+                result = collator.compare(a.countryName, b.countryName);
+            }
+            if (result != 0 || a.countryCode == null || b.countryCode == null) {
+                return result;
+            }
+            return a.countryCode.compareTo(b.countryCode);
+        }
+
+        /**
+         * Orders by countryName with the collation rules of the device's default locale, the same
+         * order loadCountryCodes uses. It returns 1 for a non-Country argument, so this sorts after
+         * it. A null name sorts before any non-null name, two null names are equal, and countries
+         * with equal names are ordered by their ISO code.
          */
         @Override
         public int compareTo(@NonNull Object o) {
             if (!(o instanceof Country)) {
                 return 1;
-            } else if (this.countryName == null) {
-                return -1;
             }
-            return this.countryName.compareTo(((Country) o).countryName);
+            return compareByName(Collator.getInstance(), this, (Country) o);
         }
 
         @Override
